Someone creating onboarding quiz content has to pass a bare integer as the last constructor argument to choose between the flow row layout and the lazy item layout. Nothing in the signature says what the number means, and a wrong one only surfaces as a ClassCastException when Compose invokes the content. Callers should be able to ask for either layout by name, without knowing any number, and the two recognised values should have names of their own. Existing constructor calls must keep working, and any value other than 0 must still mean the lazy item layout.

The kind argument carries the most important decision in this class and says the least about it. The constructor takes eight values that describe themselves by type or name, then a plain int at the end. That int decides which scope invoke will accept as its first argument: 0 leads to a cast to FlowRowScope, and everything else leads to a cast to LazyItemScope. To learn this, someone writing a call has to read the header comment or the switch itself.

The cost of a mistake is delayed. The constructor assigns kind as given, so content built with the wrong number looks fine until the runtime calls invoke. Then the first cast in the chosen branch fails with a ClassCastException, probably some distance from the line where the number was typed. The compiler cannot help, because any int is acceptable there. So the weakness lies in how the choice is expressed at construction, while the dispatch itself does what it documents.

I want the choice made by name. Two static factory methods, forFlowRow and forLazyItem, take the same eight values in the same order as the constructor and supply the kind themselves. Someone placing content in a flow row calls the one that says so, and no number appears at the call site. Two public constants, KIND_FLOW_ROW and KIND_LAZY_ITEM, name the values for code that keeps using the constructor or inspects the public kind field.

An enum would be the tidier type for a two-way choice, but kind is a public final int and also a constructor parameter. Replacing its type would break every caller that passes a number, and keeping both representations side by side would add a conversion for little gain. Splitting the class into one per scope would have the same compatibility problem and would duplicate the captured fields. Named ints plus factories give a readable call and leave the existing shape intact.

The value for the flow row is fixed by the switch: it has to be 0. For the lazy item there is no single value today, since the default branch takes everything else. I pick 1 as the natural second value, and existing callers probably pass it already. What matters is that the choice is safe whatever they pass: 1 reaches the default branch now and will reach the same branch afterwards, and so will any other nonzero number.

That leniency has to survive. It is tempting to reject unknown kinds once the two good ones have names, but the comment in invoke says explicitly that negatives are included in the LazyItemScope branch, so a caller passing such a value gets working behaviour today. I therefore put the KIND_LAZY_ITEM label directly above default, sharing one body. The label changes nothing at run time; it makes the switch show both named cases, and default remains the catch-all. The constructor stays unchecked as well, and its new comment says so and points to the factories.

Take a kind of 0 and an invoke call with a FlowRowScope, a Composer and the Integer 6. Under the present code case 0 matches, the three casts succeed and intValue is 6. With the named label the constant is still 0, so the same branch runs with the same intValue, and content from forFlowRow behaves identically because it stores 0. If that content is handed an object that is only a LazyItemScope, the cast to FlowRowScope throws ClassCastException both before and after. The factories make that mistake harder to write, but they do not turn it into a different error.

Now take a kind of -3 with a LazyItemScope. The present switch finds no match for case 0 and falls to default, where the first cast succeeds. With both labels in place, -3 matches neither 0 nor 1 and still lands in default, so the result is the same. Content from forLazyItem stores 1, enters through the new label and continues into that very body. The casts under each label keep their order, so which argument fails first when several are wrong does not move either.

The easiest thing to get wrong in the factories is argument order. onSelect, onPrevious and onNext are all raw Function1, so swapping two of them would compile silently and make the navigation callbacks act in reverse. I pass the values one per line in constructor order, which makes a swap easy to spot in review. A test should build content through each factory with three distinct callbacks and check that every public field holds the object it was given, and that kind is 0 and 1 respectively. A second test should pin the branch choice for kinds 0, 1 and -3, for instance by passing the wrong scope and expecting ClassCastException.

The comments need to follow. The header describes the routing in terms of kind 0 and any other kind, which stays true but would steer readers back to the number, so it should speak of the factories and constants and still mention the remaining values. The comment on the kind field gains a pointer to the two names, and the one in invoke names the constant where it now says 0. The constants are public because the field they describe is public.

@@ -1,9 +1,10 @@
 /*
  * Holds one onboarding question with its answer, selection flag, focus requester and callbacks,
  * and forwards them to one of two layout functions depending on kind. The Compose runtime calls
- * invoke with a layout scope, a Composer and an Integer. Kind 0 expects a FlowRowScope and routes
- * to layoutOnboardingAnswersFlow; any other kind expects a LazyItemScope and routes to
- * addGridAnswersItem. Both targets get the same eight captured values in constructor order,
+ * invoke with a layout scope, a Composer and an Integer. Instances made by forFlowRow
+ * (KIND_FLOW_ROW) expect a FlowRowScope and route to layoutOnboardingAnswersFlow; instances made
+ * by forLazyItem (KIND_LAZY_ITEM), and those with any other kind, expect a LazyItemScope and
+ * route to addGridAnswersItem. Both targets get the same eight captured values in constructor order,
  * followed by the three invoke arguments.
  */
 package unnamed;
@@ -23,8 +24,20 @@
 
 public final class OnboardingQuizContent implements Function3 {
     /**
-     * Fixes which scope type arg1 must be; passing the other scope for a given kind throws
-     * ClassCastException in invoke.
+     * Content placed in a flow row: invoke needs a FlowRowScope and calls
+     * layoutOnboardingAnswersFlow.
+     */
+    public static final int KIND_FLOW_ROW = 0;
+    /**
+     * Content placed as a lazy item: invoke needs a LazyItemScope and calls addGridAnswersItem.
+     * This is the value forLazyItem stores; invoke treats every value other than KIND_FLOW_ROW
+     * the same way.
+     */
+    public static final int KIND_LAZY_ITEM = 1;
+
+    /**
+     * Fixes which scope type arg1 must be, see KIND_FLOW_ROW and KIND_LAZY_ITEM; passing the
+     * other scope for a given kind throws ClassCastException in invoke.
      */
     public final int kind;
     public final OnboardingQuestion question;
@@ -43,6 +56,10 @@
     public final Function1 onPrevious;
     public final Function1 onNext;
 
+    /**
+     * Stores kind unchecked. Prefer forFlowRow or forLazyItem, which pick the kind by the scope
+     * the content is placed in; this constructor serves callers that pass a kind themselves.
+     */
     public OnboardingQuizContent(OnboardingQuestion question, OnboardingAnswer answer, Function1 onSelect, boolean selected, FocusRequester focusRequester, Function2 questionContent, Function1 onPrevious, Function1 onNext, int kind) {
         this.kind = kind;
         this.question = question;
@@ -55,11 +72,43 @@
         this.onNext = onNext;
     }
 
+    /**
+     * Creates content for a flow row; it must be invoked with a FlowRowScope.
+     */
+    public static OnboardingQuizContent forFlowRow(OnboardingQuestion question, OnboardingAnswer answer, Function1 onSelect, boolean selected, FocusRequester focusRequester, Function2 questionContent, Function1 onPrevious, Function1 onNext) {
+        return new OnboardingQuizContent(
+                question,
+                answer,
+                onSelect,
+                selected,
+                focusRequester,
+                questionContent,
+                onPrevious,
+                onNext,
+                KIND_FLOW_ROW);
+    }
+
+    /**
+     * Creates content for a lazy item; it must be invoked with a LazyItemScope.
+     */
+    public static OnboardingQuizContent forLazyItem(OnboardingQuestion question, OnboardingAnswer answer, Function1 onSelect, boolean selected, FocusRequester focusRequester, Function2 questionContent, Function1 onPrevious, Function1 onNext) {
+        return new OnboardingQuizContent(
+                question,
+                answer,
+                onSelect,
+                selected,
+                focusRequester,
+                questionContent,
+                onPrevious,
+                onNext,
+                KIND_LAZY_ITEM);
+    }
+
     @Override
     public final Object invoke(Object arg1, Object arg2, Object arg3) {
-        // Any kind other than 0, negatives included, takes the LazyItemScope branch.
+        // Any kind other than KIND_FLOW_ROW, negatives included, takes the LazyItemScope branch.
         switch (this.kind) {
-            case 0:
+            case KIND_FLOW_ROW:
                 FlowRowScope flowRowScope = (FlowRowScope) arg1;
                 Composer composer = (Composer) arg2;
                 int intValue = (Integer) arg3;
@@ -75,6 +124,7 @@
                         flowRowScope,
                         composer,
                         intValue);
+            case KIND_LAZY_ITEM:
             default:
                 LazyItemScope lazyItemScope = (LazyItemScope) arg1;
                 Composer composer2 = (Composer) arg2;
